The length keypad accepts entries that cannot be real lengths. In centimetres it keeps appending digits without limit, so the result field overflows and the converted value can grow absurdly. In feet and inches, the feet accept any number of digits and the inches accept anything up to 99, such as "5'15" or "5'99". Backspace after an inch digit also removes the foot mark along with it. The pad should refuse keys that would produce an implausible length, keep inches between 0 and 11, and make backspace remove exactly one character.

Each tap goes through getStrValue, which calls getStrCmValue for centimetres and getStrFtValue when the unit is "inch". Both work on the string in strValue. Neither one checks whether the result is still a plausible length. In the centimetre method, any digit that does not replace a lone "0" is appended, whatever the current length. setResult then passes the string to Float.parseFloat, so "1725" is taken as 1725 cm without complaint.

The feet method has three separate problems. The first is the cap of two digits: it depends on ppCount, and the existing comment admits that ppCount only grows after the mark, so the feet are unlimited. "5" followed by the key for 6 gives "56". The second is that the inch digits are limited only in count, not in value. "5'1" followed by the key for 5 gives "5'15", and "5'9" followed by 9 gives "5'99". Neither is a valid inch figure, and both go straight to Mathematic.ftToCm. The third is in the backspace branch. It checks whether the second-to-last character is the mark and, if so, removes two characters. So "5'1" becomes "5", dropping the inch digit and the mark in one tap. Everywhere else a tap removes exactly one symbol.

There is also a structural weakness. The feet method keeps its state in two inherited fields, pointPressed and ppCount, and updates them by hand in each branch, separately from the string they describe. If strValue is reset or preset elsewhere in Numpad without these fields being cleared, which is probably possible and still has to be checked, they drift. The pad could then refuse the mark on an entry that has none, or refuse inch digits on a fresh entry. The string is the real state. The fields should be derived from it after every edit, not maintained alongside it.

So I am rewriting both edit methods around one rule: the current string decides what a key may do. I am adding four limits as private constants next to unit. MAX_CM_DIGITS is 3, because 999 cm covers any body height or girth. MAX_FT_DIGITS is 1, so the largest feet entry is 9'11. MAX_INCH_DIGITS stays at 2, as before. MAX_INCHES is 11, since twelve inches make a foot. One caller uses this pad with the "sm" unit to enter an age. Three digits are still ample there, so that screen keeps working.

For centimetres, backspace keeps its current behaviour: "0" stays "0", a single character becomes "0", and anything longer loses its last character. A digit still replaces a lone "0". Otherwise it is appended only while the string holds fewer than MAX_CM_DIGITS digits. I count digits rather than string length so that a preset value with some other character in it does not throw the count off. The blank last key is still ignored in this mode. For example, "17" followed by the key for 2 gives "172" as before, but a further 5 now leaves "172", where the current lines give "1725".

For feet and inches, I locate the mark once with indexOf. Backspace removes exactly one character, using the same shared rule as centimetres. So "5'1" now becomes "5'" instead of "5", and "5'" becomes "5". The mark key adds a mark only when there is none, which matches what the pointPressed check does today. A digit replaces a lone "0" as before. Before the mark, a digit is appended only while the feet have fewer than MAX_FT_DIGITS digits. After the mark, I build the candidate inch string and accept it only if it has at most MAX_INCH_DIGITS characters, is all digits, and parses to no more than MAX_INCHES. So "5'1" followed by the key for 1 gives "5'11", but followed by 5 it stays "5'1". "5'2" followed by 0 stays "5'2". "5'0" followed by 5 gives "5'05", which is five inches and so still accepted. The all-digit check comes before Integer.parseInt so that an odd preset value cannot raise a NumberFormatException. After any change, a small sync helper sets pointPressed to whether the string contains the mark, and ppCount to the number of characters after it. Numpad or the activities may still read these fields, and they now always agree with strValue.

I considered keeping the branch structure and just adding a feet counter and an inch-value check to it. That would mean more hand-maintained fields drifting next to the string, which is exactly the fragility already there. I also considered turning the blank key into a decimal point for centimetres. But the age screen reuses the centimetre mode, and fractional ages would be a visible change nobody asked for. So that key stays blank.

Another option was to auto-insert the mark when a second feet digit is typed, so that "56" turns into "5'6". That is friendlier in one sense, but it guesses at intent, and the pad already has an explicit mark key. Refusing the digit is the more predictable choice.

The repeated "k greater than 2 shows k minus 1" conversion appears four times in the current methods. It moves into a single keyDigit helper, with backspace handling in a removeLast helper and the counting in digitCount. This keeps the two edit methods short enough to read against the limits, and guarantees that both units map keys to digits the same way. removeLast also returns "0" for an empty string. The current code would have called substring with a negative end index in that case.

The forms of string that reach setResult do not change: a plain number, feet with a trailing mark, or feet, mark and one or two inch digits. Mathematic.ftToCm and Float.parseFloat therefore see nothing new, only fewer out-of-range inputs. cancelClicked, setKeys and setResult stay as they are, and the comment in setResult remains accurate. The comment at the head of the file and the two method comments need updating to describe the limits, and the comment claiming that feet are not capped has to go.

Some edge cases need care. "0" followed by the mark still gives "0'", and a digit after that is treated as inches. "0'" on backspace returns to "0". Pressing the mark twice leaves the string unchanged, as before. "5'00" is still accepted, because its value of zero is within range. I am deliberately not rejecting leading zeros in the inches, since "5'05" is a reasonable way to type five inches.

A test should pin down the following. "172" plus any digit stays "172". "5" plus any digit stays "5". "5'1" plus 1 gives "5'11". "5'1" plus 2 stays "5'1". "5'" plus 9 gives "5'9", and a further 9 is refused. Backspace on "5'1" gives "5'", and then "5". After each of these steps, pointPressed and ppCount should match the string. The centimetre replacement of a lone "0" and the "0" floor on backspace should also be checked as unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad for entering a length, either in centimetres or, when the unit is "inch", as feet
  * and inches. setKeys lays out twelve keys below the inherited result field. getStrValue turns
- * each touch into the edited string kept in strValue, and setResult shows that string and converts
- * it into value in centimetres.
+ * each touch into the edited string kept in strValue, refusing digits that would make an
+ * implausible entry: at most MAX_CM_DIGITS centimetre digits, MAX_FT_DIGITS feet digits and
+ * inches from 0 to MAX_INCHES. setResult shows that string and converts it into value in
+ * centimetres.
  */
 package com.landalin.objects;
 
@@ -20,6 +22,14 @@
 public class LenNumpad extends Numpad{
 
 	String unit;
+
+	// Longest centimetre entry, in digits; 999 covers any body length or girth.
+	private static final int MAX_CM_DIGITS=3;
+	// Feet take a single digit, so the largest feet entry is 9'11.
+	private static final int MAX_FT_DIGITS=1;
+	// Inches take at most two digits and never pass 11, since 12 inches make a foot.
+	private static final int MAX_INCH_DIGITS=2;
+	private static final int MAX_INCHES=11;
 	
 	public LenNumpad(Context context, String unit, Typeface typeface,int cx,int cy,
 			int width, int height, int bw, int br,ColorTheme theme){
@@ -83,33 +93,21 @@
 	
 	/**
 	 * Ignores the blank last key, and backspace never goes below "0"; a digit replaces a lone "0"
-	 * or is appended, so "0" then k 5 gives "4", then k 1 gives "41".
+	 * or is appended while fewer than MAX_CM_DIGITS digits are shown, so "0" then k 5 gives "4",
+	 * then k 1 gives "41", and a fourth digit after "172" is ignored.
 	 */
 	public String getStrCmValue(float mx,float my){
 		int k=clickedItem(mx,my);
 		String value=strValue;
 		if(k!=-1&&k!=keys.length-1){
 			if(k==2){
+				value=removeLast(value);
+			}else{
+				String digit=keyDigit(k);
 				if(value.equalsIgnoreCase("0")){
-					
-				}else if(value.length()==1){
-					value="0";
-				}else{
-					value=value.substring(0,value.length()-1);
-				}
-			}else{
-				if(value.equalsIgnoreCase("0")){
-					if(k>2){
-						value=Integer.toString(k-1);
-					}else{
-						value=Integer.toString(k);
-					}
-				}else{
-					if(k>2){
-						value+=Integer.toString(k-1);
-					}else{
-						value+=Integer.toString(k);
-					}
+					value=digit;
+				}else if(digitCount(value)<MAX_CM_DIGITS){
+					value+=digit;
 				}
 			}
 			strValue=value;
@@ -118,60 +116,82 @@
 	}
 	
 	/**
-	 * Builds feet, a single mark, then at most two inch digits counted by ppCount, so "5'11" takes
-	 * no more digits.
+	 * Builds feet, a single mark, then at most two inch digits, so "5'11" takes no more digits.
+	 * The string itself decides what a key may do: a digit before the mark is refused once the feet
+	 * are full, a digit after it is refused when the inches would pass MAX_INCHES, and backspace
+	 * drops exactly one character. pointPressed and ppCount are then set again from the result.
 	 */
 	public String getStrFtValue(float mx,float my){
 		int k=clickedItem(mx,my);
 		String value=strValue;
 		if(k!=-1){
+			int mark=value.indexOf("'");
 			if(k==2){
+				// Backspace drops one character, whether it is an inch digit, the mark or a foot digit.
+				value=removeLast(value);
+			}else if(k==keys.length-1){
+				if(mark==-1){
+					value+="'";
+				}
+			}else{
+				String digit=keyDigit(k);
 				if(value.equalsIgnoreCase("0")){
-					
-				}else if(value.length()==1){
-					value="0";
-				}else if(value.substring(value.length()-2,value.length()-1).equalsIgnoreCase("'")){
-					value=value.substring(0,value.length()-2);
-					pointPressed=false;
-					ppCount=0;
-				}else{
-					// Dropping a trailing mark lets it be pressed again, and a dropped inch digit
-					// may be typed again.
-					if(value.endsWith("'")) pointPressed=false;
-					else if(pointPressed) ppCount--;
-					value=value.substring(0,value.length()-1);
-				}
-			}else if(k==keys.length-1&&pointPressed==false){
-				pointPressed=true;
-				value+="'";
-				
-			}else{
-				if(value.equalsIgnoreCase("0")){
-					if(k>2){
-						value=Integer.toString(k-1);
-					}else{
-						value=Integer.toString(k);
+					value=digit;
+				}else if(mark==-1){
+					if(digitCount(value)<MAX_FT_DIGITS){
+						value+=digit;
 					}
 				}else{
-					if(k!=keys.length-1){
-						// ppCount only grows after the mark, so the number of feet digits is not
-						// capped.
-						if(ppCount<2){
-							if(pointPressed){
-								ppCount++;
-							}
-							if(k>2){
-								value+=Integer.toString(k-1);
-							}else{
-								value+=Integer.toString(k);
-							}
-						}
+					String inches=value.substring(mark+1)+digit;
+					if(inches.length()<=MAX_INCH_DIGITS&&digitCount(inches)==inches.length()
+							&&Integer.parseInt(inches)<=MAX_INCHES){
+						value=value.substring(0,mark+1)+inches;
 					}
 				}
 			}
+			syncFtState(value);
 			strValue=value;
 		}		
 		return value;
+	}
+	
+	/**
+	 * The digit shown on key k: index 2 is backspace, so keys above it show k-1.
+	 */
+	private String keyDigit(int k){
+		if(k>2){
+			return Integer.toString(k-1);
+		}
+		return Integer.toString(k);
+	}
+	
+	/**
+	 * Drops the last character, never going below "0".
+	 */
+	private String removeLast(String value){
+		if(value.length()<=1){
+			return "0";
+		}
+		return value.substring(0,value.length()-1);
+	}
+	
+	private int digitCount(String value){
+		int count=0;
+		for(int i=0;i<value.length();i++){
+			if(Character.isDigit(value.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets pointPressed and ppCount from the feet and inches string, so they always agree with it.
+	 */
+	private void syncFtState(String value){
+		int mark=value.indexOf("'");
+		pointPressed=mark!=-1;
+		ppCount=pointPressed?value.length()-mark-1:0;
 	}
 	
 	@Override
